Durations can be shown as decimal hours, which is the default display, but text in that form cannot be read back as a time. With ':' as separator, "1,5" or "1.5" throws NumberFormatException instead of giving 90 minutes. A whole number followed by the hour symbol, such as "7 h", fails the same way, although the minutes part already ignores a trailing unit. Text parsing should accept decimal hours with either a point or a comma, and ignore a unit after a space, so that displayed values round-trip. Every input that parses today must give the same result.

The string setter splits the text at the first occurrence of the configured separator from Einstellungen.tTrenner. Hours come before it and minutes after it. If there is no separator, the whole remaining text goes straight into Integer.parseInt. So "7" gives 420, but "7 h" throws. Any decimal form also throws: "1,5" with ':' as separator is not an integer. A space is only treated as the end of the number in the minutes branch, after the separator.

The class produces exactly those forms itself. getStundenString writes Einstellungen.zahlenformat.format(getDezimal()) when anzeige_dezimal is on, and that is the default. With the symbol flag it also appends a space and the hour unit. The program shows such strings to the user, for example as the start balance summary in the settings. A value the user sees and copies cannot be fed back through the text constructor. That asymmetry is the gap, and the decimal half of it already exists in the class: set(float) turns decimal hours into whole minutes with Math.round.

The decimal reading belongs only in the case where the separator is absent. If tTrenner is ':', both "1.5" and "1,5" are clearly decimal. If the separator is itself '.' or ',', the text containing it must keep its H.MM or H,MM meaning, or "1.30" would suddenly turn into 78 minutes. Checking only after indexOf(cTrenner) has returned a negative value guarantees this. The remaining mark, whichever it is, can never be the separator, so no existing separator-based input changes meaning.

I considered using Einstellungen.zahlenformat to parse. But nothing in this class parses with it, and its exact type is defined elsewhere. A locale-bound parse would also reject the other mark. Replacing ',' with '.' and calling Float.parseFloat accepts both marks with only the standard library. The result then goes through the existing set(float), so the rounding rule stays in one place. Float.parseFloat already throws NumberFormatException for text like "1.2.3" or "1.000,5". The documented failure mode therefore holds for garbage, but not for all grouped thousands: "1,000" gives 60.

Stripping the unit needs the same care. Before the decimal check, text from the first space onward is dropped, but only when no separator was found. The minutes branch keeps its own handling and is untouched. A text that starts with a space becomes empty, and the later Integer.parseInt still throws as before. Dropping the unit also fixes the whole-hour case: "7 h" now reaches Integer.parseInt as "7". The sign logic is unchanged in spirit. The minus has already been cut off, the decimal value is converted as a positive number, and then negated. That early return needs its own negation, because it skips the common tail of the method.

Some examples with ':' as separator. "1,5" throws today and gives 90 afterwards. "-0.25 h" throws today. Afterwards the minus sets negativ, the unit is dropped, and 0.25 times 60 rounds to 15, so the result is -15. "7 h" goes from an exception to 420. "8:75" still gives 555, "-1:30" still gives -90 and "7" still gives 420. Only texts that used to throw now yield a value.

The javadoc of the setter has to describe the new cases. The comment in getStundenString can state that its output is readable again, with the caveat about grouping separators. Callers that build an Uhrzeit from text keep working, because every input they can pass today that parsed still parses to the same value. The numeric setters, getInt and the formatting methods are untouched.

A test should cover several cases with ':' as separator. "1,5" and "1.5" should both give 90, "-0.25 h" should give -15, and "7 h" should give 420. "1.2.3" should still throw NumberFormatException. The existing examples from the javadoc should stay unchanged. Another test should set the separator to '.' and check that "1.30" still gives 90, while "1,5" is read as decimal hours.

@@ -41,7 +41,9 @@
     /**
      * Parses an optional minus, hours, the separator and minutes up to a space. With ':', "8:75"
      * gives 555, ":45" gives 45, "7" gives 420 and "-1:30" gives -90. Minutes of 60 or more carry
-     * into hours. Only the text after the first minus is read. A part that is not a number throws
+     * into hours. Without the separator, text after a space is ignored and a point or comma marks
+     * decimal hours, rounded to whole minutes: "1,5" gives 90, "-0.25 h" gives -15 and "7 h" gives
+     * 420. Only the text after the first minus is read. A part that is not a number throws
      * NumberFormatException.
      */
     protected void set(String ts) {
@@ -55,6 +57,19 @@
         }
         char cTrenner = Einstellungen.tTrenner.charAt(0);
         mTrenner = ts.indexOf(cTrenner);
+        if (mTrenner < 0) {
+            // Without the separator a unit after a space, such as the one getStundenString(true)
+            // appends, is ignored, and a point or comma marks decimal hours. A mark equal to the
+            // separator never gets here, so H.MM or H,MM keeps its meaning.
+            ts = ohneEinheit(ts);
+            if (istDezimal(ts)) {
+                set(parseDezimal(ts));
+                if (negativ) {
+                    t = 0 - t;
+                }
+                return;
+            }
+        }
         if (mTrenner > 0) {
             mStunden = Integer.parseInt(ts.substring(0, mTrenner));
         } else if (mTrenner < 0) {
@@ -82,6 +97,21 @@
         if (negativ) {
             t = 0 - t;
         }
+    }
+
+    private static String ohneEinheit(String ts) {
+        int mLeer = ts.indexOf(" ");
+        if (mLeer >= 0) {
+            return ts.substring(0, mLeer);
+        }
+        return ts;
+    }
+    private static boolean istDezimal(String ts) {
+        return ts.indexOf('.') >= 0 || ts.indexOf(',') >= 0;
+    }
+    private static float parseDezimal(String ts) {
+        // Both marks are accepted; more than one mark throws NumberFormatException.
+        return Float.parseFloat(ts.replace(',', '.'));
     }
 
     protected int getInt() {
@@ -128,7 +158,8 @@
     protected String getStundenString(Boolean symbol) {
         StringBuilder ts = new StringBuilder();
         // The anzeige_dezimal preference, on by default, selects decimal hours, such as 1.5 for 90
-        // minutes; otherwise the same signed H:MM form as getString(true) is built.
+        // minutes; otherwise the same signed H:MM form as getString(true) is built. set(String)
+        // reads both forms back, as long as the number has no grouping separator.
         if (Einstellungen.mPreferenzen.getBoolean("anzeige_dezimal", true)) {
             ts.append(Einstellungen.zahlenformat.format(getDezimal()));
             if (symbol) {
